When a layout is missing several of the views this scroll detail binding requires, bind reports only the first one. Someone fixing the layout fixes that view, runs again, and finds the next one, one crash per missing view. bind should still fail with a NullPointerException, but the message should name every required view that is absent, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A non-ScrollView root should not hide missing views behind a ClassCastException.

Today bind runs the five child lookups inside a labelled block. Before each lookup it stores that lookup's resource id in the local variable id, and if findChildViewById returns null it breaks out of missingId. After the block, getResourceName(id) is turned into the message "Missing required view with ID: " plus that name, and a NullPointerException is thrown. Because the first failed lookup leaves the block, every later lookup is skipped, and the exception can only ever name one view.

That is enough to say the binding is broken, but not enough to repair the layout in one pass. The five ids are fixed and the order is fixed: action button, footer, title, body, caption. A layout that has lost the footer and the caption fails on the footer. Once the footer is restored it fails again on the caption. The information needed to report both is there after all five lookups have run. The labelled-break shape just throws it away.

I plan to run all five lookups whatever happens. Each missing id goes into a small int array of five slots with a running count, and only after the last lookup do I decide whether to throw. Five slots is the exact upper bound because there are exactly five lookups. Building the message moves into a private static helper that takes the root view, the array and the count and returns the exception, so bind can write throw missingViews(...). Keeping it as a returned exception rather than a method that throws lets the compiler see that bind does not fall through.

The message must not change for the common case. When the count is one, the helper builds exactly the string used now: "Missing required view with ID: " concatenated with getResourceName of that id. When the count is higher, it uses "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were looked up. I keep using String.concat as the existing line does, and I resolve names through rootView.getResources().getResourceName just as today. So an id that has no resource name fails the same way it already would.

I considered keeping the labelled block and the id variable and adding a second pass that re-scans the remaining ids after a break. That would mean two copies of the id order to keep in step and a harder control flow. Straight-line lookups that record misses in one array keep the order in one place. They also let each local be declared once at the top level of the method, where the constructor call can use it.

The cast of the root needs thought. Today it sits between the footer lookup and the title lookup, and the old comment points out the odd result. If the root is not a ScrollView, bind throws ClassCastException when the action button and footer are present. If one of those two is missing, it throws the missing-view exception. If I left the cast in the middle of the new straight-line code, a wrong root would throw ClassCastException before the missing-view report could be built, which defeats the point. So the cast moves after the missing check. Any missing view now always produces the NullPointerException, and a wrong root type only surfaces once every child is found. I rewrite the comment to say so. This is a small visible difference. A non-ScrollView root that lacks the title, body or caption now gets the NullPointerException instead of ClassCastException. I think that is the more useful of the two, and it is what the task asks for.

The result of the cast is used twice, as root and as scrollView, just as the constructor already gets the root twice today. The class comment and the field comment both promise that scrollView and root are the same object, and that still holds. I reuse the one cast local for both arguments instead of casting a second time. The header comment currently says bind throws "with the resource name of the first id that has no match". That becomes false, so I reword it to say every missing id is named, in lookup order.

Take a root that is a ScrollView whose child subtree lacks only scrollBody. Today the title lookup succeeds, the body lookup fails with id set to AppIds.scrollBody, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code the caption lookup also runs and succeeds, the count is one, and the helper produces the same string. Now take a subtree that lacks the footer and the caption. Today the message names only AppIds.scrollFooter. Under the new code the count is two and the message is "Missing required views with IDs: " followed by the footer's resource name, ", ", and the caption's resource name.

On success nothing changes for callers. Both the sections binding and the stepper binding pass their section-six view to bind and keep the returned object. When the layout is complete they get the same binding with the same field values. The lookups still go through ViewBindings.findChildViewById with the same root and ids. Type inference on the generic return lets each result land directly in its Button, LinearLayout or TextView local. The only extra cost is that a failing bind finishes the remaining lookups, which is cheap and happens only on the error path.

A few edge cases. All five views missing gives the plural message with five names in lookup order. The array never overflows because each lookup adds at most one entry. With a wrong root type and every view present, the cast still throws ClassCastException, as it does today. An all-missing layout under a wrong root type now reports the missing views rather than failing on the cast. That matches how the first two lookups already behave today.

Tests should pin down five things. A complete layout binds, and scrollView is the root. A layout missing one view gives exactly the old singular message. A layout missing two non-adjacent views, such as footer and caption, gives the plural prefix with both names in order, separated by a comma and a space. A non-ScrollView root missing the title gets a NullPointerException rather than a ClassCastException. A non-ScrollView root with every view present still gets ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a scrolling detail screen whose root is a ScrollView, exposing its action button, footer
  * row and three text views. bind resolves the children in a fixed order and reuses the root as the
- * scrollView field. It throws a NullPointerException with the resource name of the first id that
- * has no match.
+ * scrollView field. It throws a NullPointerException naming every id that has no match, in lookup
+ * order, so a layout missing several views reports all of them at once.
  */
 package app.binding;
 
@@ -60,48 +60,65 @@
    */
   @NonNull
   public static ScrollDetailBinding2 bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = AppIds.scrollActionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs, and each miss is recorded in lookup order before anything is thrown.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+
+    Button actionButton = ViewBindings.findChildViewById(rootView, AppIds.scrollActionButton);
+    if (actionButton == null) {
+      missingIds[missingCount++] = AppIds.scrollActionButton;
+    }
+
+    LinearLayout footer = ViewBindings.findChildViewById(rootView, AppIds.scrollFooter);
+    if (footer == null) {
+      missingIds[missingCount++] = AppIds.scrollFooter;
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, AppIds.scrollTitle);
+    if (titleText == null) {
+      missingIds[missingCount++] = AppIds.scrollTitle;
+    }
+
+    TextView bodyText = ViewBindings.findChildViewById(rootView, AppIds.scrollBody);
+    if (bodyText == null) {
+      missingIds[missingCount++] = AppIds.scrollBody;
+    }
+
+    TextView captionText = ViewBindings.findChildViewById(rootView, AppIds.caption);
+    if (captionText == null) {
+      missingIds[missingCount++] = AppIds.caption;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The cast comes after every lookup has succeeded; a root of another type throws
+    // ClassCastException only when no required view is missing.
+    ScrollView scrollView = (ScrollView) rootView;
+
+    return new ScrollDetailBinding2(scrollView, actionButton, footer, scrollView, titleText,
+        bodyText, captionText);
+  }
+
+  /**
+   * Builds the missing-view exception. A single miss keeps the singular message; several misses
+   * are listed by resource name, separated by ", ", in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AppIds.scrollFooter;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // The cast comes after two lookups; a root of another type throws ClassCastException instead
-      // of the missing-view exception.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      id = AppIds.scrollTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = AppIds.scrollBody;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = AppIds.caption;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      return new ScrollDetailBinding2((ScrollView) rootView, actionButton, footer, scrollView,
-          titleText, bodyText, captionText);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // Only reachable by break, so id names the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
